The related-news list adapter fails with bare runtime errors that say nothing about the cause. Any item whose id has no read/unread entry crashes the list while binding, with a NullPointerException. That happens if the caller's list gains items after the adapter is built, or if other code removes or nulls an entry. A null context, null list, null item or bad position also fails deep inside the adapter with no useful message. Rows with an unknown read state should simply show as unread. Genuine misuse should fail early with a message that names the problem and the position.

The adapter keeps the caller's list by reference in `datas` and builds `readRecord` once, in the constructor, by putting `false` for every id in the list at that moment. When a row is bound, `getView` calls `readRecord.get(relativeNews.getId())` and uses the result directly as an `if` condition. The map holds `Boolean` values, so that condition unboxes. Whenever the lookup returns null, the unboxing throws a NullPointerException. The message does not mention the adapter, the id or the position.

The lookup can return null in ordinary ways. The list is shared, not copied, so the owning activity can append related news and call `notifyDataSetChanged`. The new rows have ids the constructor never saw. The map is also public, and the click listener already writes into it with `adapter.readRecord.put(news.getId(), true)`. Nothing stops other code from removing an entry or storing null. In every one of these cases the list crashes while scrolling, which is far worse than the cost of not knowing the read state. The class's own default answers the question: the constructor marks everything unread, so a missing or null flag should mean unread too.

I want a small private `isRead(RelativeNews)` helper. It reads the `Boolean` and returns true only when the value is non-null and true. `getView` then branches on that helper instead of on the raw unboxed lookup. I considered inserting a `false` entry into `readRecord` from inside `getView` when the id is missing. That would make binding a view mutate shared state. It would also hide the case where other code deliberately removed an entry. Reading defensively gives the same colour without that side effect. The click listener's `put(..., true)` still works unchanged: once it records an id, the next bind of that row finds `true` and uses `hasread_color`.

The constructor has weaknesses of its own. A null `context` currently fails later at `this.context.getResources()`. A null `datas` fails at `datas.size()` in the loop. A null item fails at `relativeNews.getId()`. Each of these is a NullPointerException thrown from inside the adapter's constructor, so whoever reads the stack trace has to work out which argument was bad. I plan to check `context` and `datas` before anything is stored and throw `IllegalArgumentException` with a message naming the missing argument. Inside the loop, a null item raises `IllegalArgumentException` with its position. These are misuse by the caller, so failing loudly at construction is right. Silently skipping a null item would leave `getCount` disagreeing with what can actually be drawn. Both known construction sites pass an activity as the context and a list, so correct callers are unaffected.

Binding has the same gap on the position side. `getItem` and `getView` index `datas` directly. An out-of-range position gives whatever bounds message the list implementation produces, and a null item reached in `getView` gives a NullPointerException at `getTitle()`. An item can become null after construction, because the list is shared. I plan to add a private `checkPosition(int)` that throws `IndexOutOfBoundsException` with the position and the current list size. That keeps the same exception type callers could already see, but with a message that says what happened. In `getView`, a null item at a valid position becomes `IllegalStateException` naming the position, since the list was valid when the adapter was built and has changed since. `getItem` only gets the range check. It still returns whatever the list holds at a valid position, including null, so nothing that reads items today sees a different result.

The rest of the adapter stays as it is. `getCount` and `getItemId` keep returning what they do now. The convert-view reuse, the padding, text size and background, the fresh `RelatedNewsClickListener` per bind, and the two colours are not touched. The class comment describes `readRecord` and how `getView` reacts to changes in it. I will add one sentence there saying that ids without an entry are shown as unread, so the comment matches the new behaviour.

Take a list built with items of ids 5 and 7, which the caller then grows with an item of id 9 before refreshing. Today, binding position 2 looks up 9, gets null, and throws a NullPointerException from `getView`. With the helper, the same bind sets the text colour to `unread_color`. If the user then taps the row, the listener stores `true` for 9, and the next bind uses `hasread_color`. Positions 0 and 1 behave exactly as before.

A second example: constructing the adapter with a valid context and a null list. Today that throws a NullPointerException at `datas.size()`. Afterwards it throws `IllegalArgumentException` whose message says the adapter needs a non-null related news list. Similarly, `getItem(3)` on a two-item list changes from a generic bounds error to one that reports position 3 and list size 2.

Tests should pin the following down. A row whose id was never in `readRecord`, or whose entry was set to null, binds with the unread colour and does not throw. An entry set to true binds with the read colour. Each of a null context, a null list and a list containing a null item produces `IllegalArgumentException` with the expected message. For null items the message includes the index. `getItem` with a negative or too-large position throws `IndexOutOfBoundsException` mentioning both numbers. `getView` on a position whose item has been replaced by null reports the position through `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Lists related news as plain TextView rows whose text colour shows whether each item has been
  * read. readRecord maps news ids to a read flag, and the constructor sets every id to false.
  * Because the map is public, other code can change its entries, and getView applies the change the
- * next time it binds that row.
+ * next time it binds that row. An id with no entry, or with a null entry, is shown as unread
+ * instead of failing, which covers items added to the shared list after the adapter was built.
  */
 package com.lansator.haobolisten.Adapter.Haobofc.news;
 
@@ -32,6 +33,12 @@
 
 	public RelatedNewsListAdapter(Context context, List<RelativeNews> datas) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("RelatedNewsListAdapter needs a non-null context");
+		}
+		if (datas == null) {
+			throw new IllegalArgumentException("RelatedNewsListAdapter needs a non-null related news list");
+		}
 		this.context = context;
 		this.datas = datas;
 		// Duplicate ids share one entry, so changing the flag for one changes it for every row
@@ -40,6 +47,9 @@
 		// 默认全设置成未读
 		for (int i = 0; i < datas.size(); i++) {
 			RelativeNews relativeNews = datas.get(i);
+			if (relativeNews == null) {
+				throw new IllegalArgumentException("Related news list has a null item at position " + i);
+			}
 			readRecord.put(relativeNews.getId(), false);
 		}
 		hasread_color = this.context.getResources().getColor(R.color.normal_text_color);
@@ -53,6 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return datas.get(position);
 	}
 
@@ -74,13 +85,17 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setBackgroundResource(R.drawable.list_item_bg_selector);
 		}
+		checkPosition(position);
 		RelativeNews relativeNews = datas.get(position);
+		if (relativeNews == null) {
+			throw new IllegalStateException("Related news list has a null item at position " + position);
+		}
 		tv.setText(relativeNews.getTitle());
 		// Each bind attaches a fresh listener holding this adapter and the current item, so a
 		// reused TextView never keeps the previous item's listener.
 		tv.setOnClickListener(new RelatedNewsClickListener(this, relativeNews));
 		// 如果是阅读过的将其文字颜色设置成已读颜色
-		if (readRecord.get(relativeNews.getId())) {
+		if (isRead(relativeNews)) {
 			tv.setTextColor(hasread_color);
 		} else {
 			tv.setTextColor(unread_color);
@@ -88,4 +103,24 @@
 		return tv;
 	}
 
+	/**
+	 * Fails with a message naming the position and the current list size instead of the bare
+	 * index error of the underlying list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("Related news position " + position
+					+ " is out of range, list size is " + datas.size());
+		}
+	}
+
+	/**
+	 * An id with no entry in readRecord, or with a null entry, counts as unread, matching the
+	 * default the constructor gives every id.
+	 */
+	private boolean isRead(RelativeNews relativeNews) {
+		Boolean read = readRecord.get(relativeNews.getId());
+		return read != null && read.booleanValue();
+	}
+
 }
